The order details sheet prints the price exactly as the raw value converts to text, so large or uneven amounts are hard to read as money. Show numeric prices rounded to two decimals with thousands separators. A price that isn't a number should appear as it does today.

The sheet writes the price with `item.price.toString()`, and the comment above that line admits there is no money formatting. What the user sees therefore depends on how the value happens to convert to text. If the price is a `Double`, 12345.5 appears as "12345.5" and ten million appears as "1.0E7", which nobody reads as an amount. Staff checking an order need a figure they can take in at a glance.

I keep the `toString()` call and hand its result to a small private helper that parses it with `toBigDecimalOrNull` and formats it. Going through the text means I need not rely on the declared type of `price`, which is probably a `Double` but still has to be checked; a numeric string works just as well. It also avoids binary rounding surprises, because `BigDecimal` starts from the digits that are shown today. I fix the locale to `Locale.CHINA`, since the labels here are Chinese literals anyway and a device set to another language should not swap the comma and the point. I add no currency sign, because the layout may already have one next to the value.

With the new lines, 12345.5 becomes "12,345.50", "1.0E7" becomes "10,000,000.00" and 0.0 becomes "0.00". A value with more than two decimals is rounded half up, so 12.345 shows as "12.35"; only the display is rounded, and `item` keeps its value. Text that does not parse, such as "面议" or the "null" of a missing price, comes back unchanged, so nothing throws and no text is lost.

An existing test already builds the sheet from an order, shows it and recreates it; the constructor it uses stays as it is. Further tests should pin down the text of `tvPrice` for a grouped amount, a value that needs rounding and one that would print in exponent form, and if `price` can hold free text, that such text passes through untouched.

@@ -12,6 +12,7 @@
 import com.landero.fabric.plateCloth.list.OrderListEntity
 import com.elvomex.mvvm.view.bottom.BaseBottomFragment
 import mobi.jalmelin.common.ui.view.itemInfoView.ItemInfoEntity
+import java.util.Locale
 
 /**
  * 板房订单详情
@@ -68,8 +69,20 @@
                     ItemInfoEntity(title = "设计跟单：", content = item.indentGender),
                 )
             )
-            // The price is shown through plain toString, with no money formatting.
-            tvPrice.text = item.price.toString()
+            // No currency sign is added here, only grouping and two decimals.
+            tvPrice.text = formatPrice(item.price.toString())
         }
     }
+
+    /**
+     * Turns the plain text of a price into a readable amount, such as 12,345.50 for 12345.5.
+     *
+     * Digits past the second decimal are rounded half up. Text that is not a number is returned
+     * unchanged.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        // The locale is fixed so that the separators do not follow the device language.
+        return String.format(Locale.CHINA, "%,.2f", amount)
+    }
 }
